The toast helper only works when it is called on the main thread. It is static and easy to reach from anywhere, including network result handlers that may run on worker threads. From such a thread the toast is never shown: the failure is only logged. The shared message view may even throw back into the caller while a toast is on screen. Any thread should be able to call the helper and get the same toast a main-thread caller gets. Main-thread callers should see no change in timing, text, duration or icon handling.

Today every public show method is a synchronized static method that forwards straight to the shared ExtendedToast. The three show methods run prepareView, set the text on messageView, and call showToast, all on whatever thread the caller is on. showToast cancels the previous toast, builds a new Toast from mContext, sets gravity, duration and the reused toastView, and shows it. All of that sits inside a try that catches Exception and only logs "toast exception".

That is fine for the dialogs and click listeners, which run on the main thread. It is not fine for a caller that reports network results. That caller calls toastChartText(msg), probably from a subscriber callback, and such callbacks can run on a worker thread. The Toast constructor needs a Looper on the current thread and throws without one. Inside showToast that exception lands in the catch, so the message the user should have read only appears in the log. A worker thread that does have a Looper is not better off. It would build and show the toast there, while the view it uses should only be touched by the main thread.

There is a second, sharper failure. prepareView and the setText call in the show methods are outside the try. toastView is cached and reused, so while a toast is still up, that same view is attached to a window. Calling setText on messageView from another thread then probably triggers a layout request that the view hierarchy rejects with a wrong-thread exception. That exception propagates straight into the caller, which is worse than a silent miss. The same applies to prepareView's else branch, which sets iconView to GONE on that attached view.

The fix is about where the work runs, not about what it does. Everything that touches views or builds the Toast must run on the main thread. I will give ExtendedToast a Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. The helper runs a job at once when the current Looper is the main Looper, and posts it to that handler otherwise. Constructing a Handler with an explicit main Looper is legal from any thread. That matters because the static ExtendedToast may be created by whichever thread first touches the class.

I considered always posting, even from the main thread. That keeps strict ordering between main-thread and worker-thread calls. But it would delay every existing main-thread toast by a message-loop turn. It would also change behaviour for callers such as the dialogs, which toast and then often dismiss or change state right away. Running inline on the main thread keeps those callers exactly as they are today. The cost is a narrow ordering case: a request posted from a worker just before a main-thread request may run after it and replace it. Since every new toast cancels the old one anyway, the last one to run wins, and I accept that.

I also considered marshalling only showToast and leaving prepareView and setText on the calling thread. That would fix the missing toast but not the wrong-thread exception from setText on an attached view. So the whole body of each show method moves into the job: prepareView, the text, the icon visibility, and showToast. mContext is then read on the main thread when the job runs, which is where inflation and Toast creation use it.

The cheap checks stay on the calling thread, before anything is posted. showText(int) still skips ids of 0 or below, and the two CharSequence methods still skip empty text through StringUtil.isEmpty. There is a small order change here. Today prepareView runs before these checks, so an empty request with a cached view still hides the icon on the shared toastView. Because that view belongs to the toast currently on screen, an empty call can strip the icon from a toast the user is looking at. Checking first means an empty or unresolved request no longer touches the visible toast at all. Nothing is displayed either way, so no caller loses a result.

The parameters become final so the anonymous Runnables can capture them. I keep the file's style of anonymous classes with @Override rather than lambdas. That makes no assumption about the language level. The static synchronized methods and the synchronized showToast stay as they are. Once all view work happens on one thread the locking is mostly redundant, but it does no harm.

The string-name overload still resolves its id on the calling thread through ViewUtil.getStringId with mContext. That is a resource lookup, not view work, so it is probably safe off the main thread and I leave it. If mContext is null at that point, the result is whatever that lookup gives today. The job then finds no context in prepareView and returns, as it does now.

One example: a worker thread calls toastChartText("暂无更多数据") after setContext has stored an activity. Today, on a worker without a Looper, prepareView inflates toast_view if nothing is cached and setText succeeds on the detached view. Then new Toast throws inside showToast, the catch logs it, and nothing appears. With the change, the text is non-empty, so a job is posted to the main Looper. There it inflates or reuses the view, hides the icon, sets the six-character text and shows a centered toast. Six is not over 14, so the duration is LENGTH_SHORT, just as for a main-thread caller.

A second example: a dialog on the main thread calls toastText("input_account"). If the name resolves to a positive id, runOnMainThread sees the main Looper and runs the job inline. prepareView, setText and showToast happen in the same order and in the same call as today. A name that does not resolve gives 0 and is skipped before any job exists, as it is skipped today.

The header comment must change. It currently says the toast inflates, fills in, cancels and shows as part of the forwarded call. It should say that requests may come from any thread, that they run inline on the main thread and are posted otherwise, and that the context is read when the job runs. The prepareView comment should say it is only reached from jobs on the main thread. The showToast comment should say the same, and that its catch is no longer what hides wrong-thread failures. Two new imports, Handler and Looper, are needed.

A test should pin down a few things. First, a call from a plain background thread results in one toast shown on the main thread, with the expected text and duration. Second, a main-thread call shows its toast before the call returns. Third, empty text and non-positive ids post nothing and leave the icon visibility of a showing toast alone. Fourth, two posted calls from the same worker run in order, so the second one's text is what remains on screen.

Callers need nothing new. Every existing call compiles unchanged and keeps its current result on the main thread. Worker-thread callers now get the toast they were asking for instead of a log line or an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows centered custom toasts from static calls. Each public method is synchronized on the class
- * and forwards to one shared ExtendedToast. That toast inflates a layout named toast_view, fills
- * in its text, optionally shows its icon, and cancels any toast still showing before it shows the
- * new one. Nothing appears until setContext has stored a non-null context, because inflation and
- * toast creation both use that stored context.
+ * and forwards to one shared ExtendedToast. Calls may come from any thread: empty text and unknown
+ * ids are dropped on the calling thread, and the rest is handed to the main thread. There the
+ * toast inflates a layout named toast_view, fills in its text, optionally shows its icon, and
+ * cancels any toast still showing before it shows the new one. Requests made on the main thread
+ * run at once; requests from other threads are posted and run in the order they were posted.
+ * Nothing appears until setContext has stored a non-null context, because inflation and toast
+ * creation both use that stored context, read when the request runs on the main thread.
  */
 package com.zenvitor.sdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,11 +66,17 @@
         private View toastView;
         private TextView messageView;
         private ImageView iconView;
+        /**
+         * Bound to the main Looper, so requests from other threads can be handed over. Creating it
+         * with an explicit Looper is safe from whichever thread first loads this class.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * Cancelling first keeps at most one toast from this class on screen, so rapid calls
-         * replace each other instead of queuing. Any Exception is logged and swallowed, so callers
-         * never see it.
+         * replace each other instead of queuing. Only jobs run through runOnMainThread reach it,
+         * so the Toast is always built and shown on the main thread. Any Exception is logged and
+         * swallowed, so callers never see it.
          */
         private synchronized void showToast()
         {
@@ -92,47 +103,79 @@
             }
         }
 
-        public void showText(int stringResId) {
-            if(!prepareView()) {
+        public void showText(final int stringResId) {
+            // Ids of 0 or below are skipped, which covers a name lookup that found nothing.
+            if (stringResId <= 0) {
                 return;
             }
-            // Ids of 0 or below are skipped, which covers a name lookup that found nothing.
-            if (stringResId > 0) {
-                messageView.setText(stringResId);
-                showToast();
-            }
-        }
-
-        public void showText(CharSequence text)
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!prepareView()) {
+                        return;
+                    }
+                    messageView.setText(stringResId);
+                    showToast();
+                }
+            });
+        }
+
+        public void showText(final CharSequence text)
         {
-            if(!prepareView()) {
+            if (StringUtil.isEmpty(text)){
                 return;
             }
-            if (!StringUtil.isEmpty(text)){
-                messageView.setText(text);
-                showToast();
-            }
-        }
-
-        public void showTextWithIcon(CharSequence text, boolean showIcon){
-            if(!prepareView()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!prepareView()) {
+                        return;
+                    }
+                    messageView.setText(text);
+                    showToast();
+                }
+            });
+        }
+
+        public void showTextWithIcon(final CharSequence text, final boolean showIcon){
+            if (StringUtil.isEmpty(text)){
                 return;
             }
-            if (!StringUtil.isEmpty(text)){
-                messageView.setText(text);
-                if(showIcon){
-                    iconView.setVisibility(View.VISIBLE);
-                }else {
-                    iconView.setVisibility(View.GONE);
-                }
-                showToast();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!prepareView()) {
+                        return;
+                    }
+                    messageView.setText(text);
+                    if(showIcon){
+                        iconView.setVisibility(View.VISIBLE);
+                    }else {
+                        iconView.setVisibility(View.GONE);
+                    }
+                    showToast();
+                }
+            });
+        }
+
+        /**
+         * Runs the job at once when called on the main thread and posts it to the main thread
+         * otherwise. The shared views may be attached to a showing toast, and the Toast
+         * constructor needs a Looper, so none of that work may happen on the calling thread.
+         */
+        private void runOnMainThread(Runnable job) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                job.run();
+            } else {
+                mainHandler.post(job);
             }
         }
 
         /**
          * Inflates the layout and finds its text and icon views when any of the three cached views
          * is missing. Otherwise it hides the icon, so a showText call after showTextWithIcon with
-         * true shows no icon. It returns false only when no context is set.
+         * true shows no icon. It returns false only when no context is set. It is only called
+         * from jobs that run on the main thread.
          */
         private boolean prepareView()
         {
